When the discover screen removes itself as listener while a load is still running, the result of that load is thrown away. If the screen comes back and sets itself as listener again, it has no cells and no error until it starts another load. A failed query that ends in that gap is lost too. The provider should keep the newest result that arrived while nobody was listening and hand it to the next listener that is set, on the main thread, soon after it is set. A result that was already delivered must not be handed over again.

Today each call of run starts a thread that runs load. The query is made there, a Model or CellModel is built for each row, and one Runnable is posted to mainHandler. That Runnable reads the volatile listener. If the listener is null it returns at once, so the ArrayList of cells, or the fact that the cursor was null, is gone. The class comment says this plainly: a listener removed in between gets nothing. That fits a provider whose owner never comes back. The discover fragment, though, calls unsetDiscoverListener and later setDiscoverListener(this) on the same provider, which looks like the usual pause and resume pattern. A load that ends during that gap is wasted, and the screen has to query again to get what was already read.

What I want is a small mailbox on the provider. When a result reaches the main thread and no listener is set, I keep it instead of dropping it. When a listener is set, any kept result is handed to it. I hold the result in two plain fields, a boolean hasUndeliveredResult and an ArrayList<Model> undeliveredCells. A null list stands for the failed query, matching how load already treats a null cursor as an error and not as an empty list. Both fields are written and read only inside Runnables run by mainHandler on the main looper, so they need no volatile and no lock.

setDiscoverListener does not hand over the kept result itself. It posts a Runnable that calls deliverUndelivered. I do it this way for two reasons. The fragment may call setDiscoverListener before its adapter is ready, and calling back from inside the setter would reach it half set up. The listener field is also volatile because it may be set from another thread, and posting keeps the mailbox on the main thread whatever thread calls the setter. The caller can notice one thing: after setDiscoverListener returns, a discoverCellsLoaded or discoverCellsLoadError may arrive on the main thread for a load that finished while it was away.

Ordering needs care. Suppose a result is kept, the listener is set again (which posts the handover), and a newer load had already posted its own Runnable. The main queue then runs the fresh result first, while a listener is present, and only then the handover. If I do nothing, the stale kept result would arrive after the fresh one and overwrite it. So the Runnable that delivers a fresh result to a present listener first clears hasUndeliveredResult and undeliveredCells. The later handover then finds nothing to do. A kept result is always older than any result delivered after it, so dropping it there loses nothing.

deliverUndelivered reads the listener once. It returns if the listener is null or nothing is kept. Otherwise it clears both fields before calling out, so a listener that sets itself again from inside the callback cannot get the same result twice. Then it delivers. The choice between discoverCellsLoadError and discoverCellsLoaded(cells, null) now sits in one small deliver helper that both paths use. The null scroll position and the empty-table case stay exactly as they are today.

The listener can also be set and then unset again before the posted handover runs. In that case deliverUndelivered sees a null listener and keeps the result for the listener after that. Setting the listener twice in a row posts two handovers. The first delivers and clears, and the second finds nothing. Setting a listener when nothing is kept costs one posted Runnable that returns at once.

Several loads can finish while no listener is set. Each one replaces the kept result, so only one is ever held. It is the one that finishes last, not always the one that started last, because runs that overlap already post in whatever order they finish. I keep that and only mention it in the comment in run. Making the latest started run win would need a generation counter, which is a separate change with its own trade-offs.

I considered keeping the last result forever and replaying it to every listener that is set. That would deliver the same cells twice to a fragment that already has them, and it would hold the list for the provider's whole life. Handing the result over once and then clearing it gives exactly the missing delivery and nothing more. I also considered letting unsetDiscoverListener throw away anything kept. That would undo the point of the change, because unset is exactly how the gap begins.

Memory stays small. At most one list of cells is held, and the provider already keeps only the application context, so the kept list does not pin a screen. The list is the same ArrayList that load built. It is no longer touched by the worker thread once the Runnable is posted, so handing it over later is safe.

Here is the first example. The fragment unsets its listener and a load then reads five rows. Today the posted Runnable finds listener null and returns, and the five cells are lost. With the change, the Runnable stores the list of five and sets hasUndeliveredResult. When the fragment calls setDiscoverListener(this), the posted handover clears the mailbox and then calls discoverCellsLoaded with those five cells and null. Here is the second example. The query gives a null cursor while no listener is set. Today nothing is reported. Now undeliveredCells stays null with hasUndeliveredResult set, and the next listener gets discoverCellsLoadError.

Comments need mending. The class comment's sentence about a removed listener getting nothing becomes false, so it now says the result is kept for the next listener and replaced by a newer one. The comment in run gains a note on which of several overlapping results is kept. setDiscoverListener and unsetDiscoverListener get short comments that describe the handover. The comment on the null cursor moves along with the logic that chooses between error and loaded.

A test should pin down four things. A result that arrives with no listener reaches the next listener once and only once. A failed query that arrives with no listener gives discoverCellsLoadError to the next listener. A fresh result delivered while a handover is still queued prevents the stale kept one from arriving afterwards. Setting a listener when nothing is kept calls neither method. On a Robolectric looper each of these comes down to idling the main looper after set and after the load's Runnable is posted.

@@ -2,8 +2,9 @@
  * Reads the home-screen cells from the schedule database off the main thread and hands them to a
  * listener on the main thread. Each call of run starts a new thread that builds a Model or
  * CellModel for each query row and posts one result back through a main-looper Handler. The
- * listener is read only when that result arrives, so a listener removed in between gets nothing. A
- * failed query is reported as a load error rather than as an empty list.
+ * listener is read only when that result arrives; if none is set then, the result is kept and handed
+ * to the next listener that is set, and a newer result replaces a kept one. A failed query is
+ * reported as a load error rather than as an empty list.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
@@ -45,6 +46,12 @@
      * is seen there.
      */
     private volatile DiscoverProviderListener listener;
+    /**
+     * The newest result that arrived while no listener was set, kept for the next listener; null
+     * cells stand for a failed query. Touched only on the main thread.
+     */
+    private boolean hasUndeliveredResult;
+    private ArrayList<Model> undeliveredCells;
 
     public DiscoverProvider(Context context) {
         // Only the application context is kept, so a provider that outlives a screen does not hold
@@ -52,10 +59,24 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the listener. A result that arrived while no listener was set is handed to it on the main
+     * thread after this call returns.
+     */
     public void setDiscoverListener(DiscoverProviderListener listener) {
         this.listener = listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUndelivered();
+            }
+        });
     }
 
+    /**
+     * Removes the listener. A result that arrives afterwards is kept for the next listener that is
+     * set.
+     */
     public void unsetDiscoverListener() {
         listener = null;
     }
@@ -67,7 +88,7 @@
     @Override
     public void run() {
         // Each run starts its own thread, so runs that overlap post their results in whatever
-        // order they finish.
+        // order they finish; while no listener is set, the one that finishes last is the one kept.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,18 +119,46 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A null cursor is treated as a failed query; an empty table still gives
+                // discoverCellsLoaded, with an empty list and no scroll position.
+                ArrayList<Model> result = cursor == null ? null : cells;
                 DiscoverProviderListener current = listener;
                 if (current == null) {
+                    // Kept for the next listener; a newer result replaces an older one.
+                    hasUndeliveredResult = true;
+                    undeliveredCells = result;
                     return;
                 }
-                // A null cursor is treated as a failed query; an empty table still gives
-                // discoverCellsLoaded, with an empty list and no scroll position.
-                if (cursor == null) {
-                    current.discoverCellsLoadError();
-                } else {
-                    current.discoverCellsLoaded(cells, null);
-                }
+                // This result is newer than any kept one, which would only be stale now.
+                hasUndeliveredResult = false;
+                undeliveredCells = null;
+                deliver(current, result);
             }
         });
     }
+
+    /**
+     * Hands a kept result to the current listener, once. Runs on the main thread.
+     */
+    private void deliverUndelivered() {
+        DiscoverProviderListener current = listener;
+        if (current == null || !hasUndeliveredResult) {
+            return;
+        }
+        ArrayList<Model> result = undeliveredCells;
+        hasUndeliveredResult = false;
+        undeliveredCells = null;
+        deliver(current, result);
+    }
+
+    /**
+     * Reports a result to the listener; null cells stand for a failed query.
+     */
+    private void deliver(DiscoverProviderListener current, ArrayList<Model> cells) {
+        if (cells == null) {
+            current.discoverCellsLoadError();
+        } else {
+            current.discoverCellsLoaded(cells, null);
+        }
+    }
 }
